When updating or removing a property that the item descriptor does not hold, the error only says "No property X in Y". Property names are matched exactly, so a wrong capital or a typo in a repository definition gives a message that doesn't show what went wrong. The message should keep its current start but also list the properties the descriptor does hold, and point out a name that differs only in case.

Both `updatePropertyDescriptor` and `removePropertyDescriptor` refuse a name the map does not contain. Each throws a `RepositoryException` built inline as "No property " + name + " in " + the item descriptor name. The map is a `LinkedHashMap` keyed by the exact property name, so the lookup is case-sensitive. When the message appears, the person reading it has no way to see what the descriptor actually holds. An "Email" against a descriptor that holds "email" looks like a missing property rather than a casing slip. The information needed to say more is already at hand: both methods hold the object's lock and have the map in front of them.

I want one place that builds this message, so the two methods cannot drift apart. That will be a private helper placed next to `removePropertyDescriptor`. It keeps the existing "No property X in Y" text as the opening, so anyone matching on that prefix still matches. After that it adds "(did you mean email?)" when a stored key equals the requested name ignoring case; the first such key wins. It then appends "; known properties: " followed by the key set, which prints in insertion order as "[a, b]". I considered adding the suggestion and the list to the add path too. But the duplicate error in `addPropertyDescriptor` already names a property that does exist, so it gains nothing from this. I also don't want to change the exception type or throw anything new, because callers such as the GSA repository setup, and probably `ChainedItemDescriptor` through super calls, expect the same `RepositoryException`.

There are a few edge cases. `addPropertyDescriptor` does not reject a descriptor whose name is null, and a `LinkedHashMap` accepts a null key. So the helper skips null keys when looking for a case-insensitive match, and it only searches at all when the requested name is non-null. A null requested name still prints as "null" through `StringBuilder.append`, exactly as string concatenation does today. An exact match can never reach the helper: `update` only calls it when `containsKey` is false, and `remove` only when `remove` returned null. So the suggestion is always a genuinely different spelling. An empty descriptor prints "known properties: []". The helper reads the map without taking the lock itself. Both callers are synchronized methods on this object, so the read is guarded, and a comment will say so.

Take a descriptor named user with properties login and email. Today `removePropertyDescriptor("Email")` throws "No property Email in user". Afterwards it throws "No property Email in user (did you mean email?); known properties: [login, email]". Calling `updatePropertyDescriptor` with a descriptor named phone gives "No property phone in user" today. Afterwards it gives "No property phone in user; known properties: [login, email]". The map and array are untouched in both cases, as before, since the throw still happens before any change.

A test should pin down three things. The message still starts with "No property X in Y". The known names appear in insertion order. The case-only hint appears for a case mismatch and is absent for an unrelated name. It should also check that a failed update or remove leaves `getPropertyNames` unchanged.

@@ -114,7 +114,7 @@
     // Only an existing name may be replaced; a put on an existing key keeps its place in the
     // LinkedHashMap order.
     if (!mPropertyDescriptors.containsKey(pPropertyDescriptor.getName()))
-      throw new RepositoryException("No property " + pPropertyDescriptor.getName() + " in " + getItemDescriptorName());
+      throw new RepositoryException(missingPropertyMessage(pPropertyDescriptor.getName()));
     pPropertyDescriptor.setItemDescriptor(this);
     mPropertyDescriptors.put(pPropertyDescriptor.getName(), pPropertyDescriptor);
     updateDataStructures();
@@ -125,8 +125,29 @@
   {
     // remove gives null for an unknown name, which is reported as a missing property.
     if (mPropertyDescriptors.remove(pPropertyName) == null)
-      throw new RepositoryException("No property " + pPropertyName + " in " + getItemDescriptorName());
+      throw new RepositoryException(missingPropertyMessage(pPropertyName));
     updateDataStructures();
+  }
+
+  /**
+   * Builds the message for a property name that is not in this descriptor: the names it does hold,
+   * and a name that differs only in case, if there is one.
+   */
+  private String missingPropertyMessage(String pPropertyName)
+  {
+    // Only called from synchronized methods, so the map is read under this object's lock.
+    StringBuilder message = new StringBuilder("No property ").append(pPropertyName)
+      .append(" in ").append(getItemDescriptorName());
+    if (pPropertyName != null) {
+      for (String name : mPropertyDescriptors.keySet()) {
+        if (name != null && name.equalsIgnoreCase(pPropertyName)) {
+          message.append(" (did you mean ").append(name).append("?)");
+          break;
+        }
+      }
+    }
+    message.append("; known properties: ").append(mPropertyDescriptors.keySet());
+    return message.toString();
   }
 
   /** Rebuilds what is derived from the property descriptors */
